The text helpers for a video lesson hard-code their rules. The progress label repeats the lookup call in both branches, and the threshold 100 is a bare number. The cache-state label has four copies of the same lookup, with its codes 1, 2 and 4 written as bare numbers that only a comment explains. getId and getDesc also read the fields directly instead of the getters they are meant to mirror. Each rule should be stated once, under readable names, and the two mirrors should follow their counterparts. Every label, code and returned value must stay exactly as it is today.

Today progressStr compares progress against the literal 100 and calls context.getString in both branches, with a different resource in each. upCacheState is a switch on cacheState. Each of its four arms, cases 1, 2 and 4 plus the default, makes its own context.getString call. All of that logic is a mapping from a number to a string resource id. The Context is only needed for the final lookup, yet it is threaded through every branch. The only place that says what 1, 2 and 4 mean is the comment above the cacheState field, and that comment has to be kept in step with the switch by hand.

I want the mapping and the lookup to be separate. Each public method should fetch a resource id from a small private static helper and then call context.getString once. progressStrRes takes a progress value and returns either R.string.learning_completed_click_relearn or R.string.learning_incomplete_click_continue. cacheStateRes takes a cacheState code and returns one of the four video_* resources. The helpers are static and take the value as a parameter, so they depend on nothing but their argument. That makes the mapping easy to read and easy to check.

The magic numbers become private static final constants at the top of the class. PROGRESS_COMPLETED holds 100. CACHE_STATE_PAUSED, CACHE_STATE_IN_CACHE and CACHE_STATE_FAILED hold 1, 2 and 4. These are compile-time constants, so they can serve as case labels. The switch stays a switch, and the values it matches do not change. The download utility writes the code into the bean with setCacheState(download.state), so these numbers come from the download state values. That means the numbers themselves must stay the same: only their names are new. I keep the constants private because nothing outside the class needs them yet, and making them public would widen the API for no present caller.

I looked at a few alternatives. One is an enum for the cache state. But cacheState is an int field that the download code sets from a raw state value, and it is exposed through a Bindable int getter. An enum would force conversions at both ends and change what getCacheState returns, which data binding probably depends on. Another option is a lookup table such as a SparseArray or an array indexed by state. That would be less clear than the switch, and it would have to handle the gap at 3 and any value out of range. The switch already gives the default fallback for free. Returning resource ids from a switch is safe, because the R fields are used only as return values and never as case labels.

The cacheState field comment currently lists the codes as 1, 2 and 4. I rewrite it to refer to the three constants instead, so it cannot drift from the switch. I keep the note that any other value, including the default 0, selects video_waiting, because the default arm of cacheStateRes still does exactly that. The javadoc on progressStr stays true: the helper compares with >= against a constant equal to 100, so the threshold behaviour it describes is unchanged.

The second kind of duplication is smaller. getId returns csid directly, while its comment says it returns the same value as getCsid. getDesc returns videoTitle directly, while getVideoTitle also returns videoTitle. The pairs are meant to agree, but nothing enforces it. I make getId return getCsid() and getDesc return getVideoTitle(), and I reword both comments so they say the method delegates. For every existing object the result is the same field value. The only observable difference would be for a subclass that overrides getCsid or getVideoTitle, and then the mirror would follow the override, which is the intent anyway.

Now some worked examples. With progress 100, the current code takes the first branch and returns the text of learning_completed_click_relearn. In the new code, progressStrRes(100) sees 100 >= PROGRESS_COMPLETED, returns that same resource id, and getString yields the same text. Progress 120 behaves the same way. Progress 99 gives learning_incomplete_click_continue under both versions. For the cache state, a value of 2 matches case 2 today and returns video_in_cache. After the change, cacheStateRes(2) matches CACHE_STATE_IN_CACHE and returns R.string.video_in_cache, which getString resolves to the same text. A value of 3, or the default 0, falls to the default arm in both versions and gives video_waiting.

Edge cases are limited. A negative progress is below the threshold in both versions. Negative or unknown cache codes reach the default in both. The new constants are static, so Gson skips them when it parses and Java serialization does not write them. The JSON mapping and the serialized form of the bean stay as they are. The SerializedName annotations, field names and public signatures are untouched. The code that calls getVideoAt, getCacheKey, getFileSize, getProgress and the setters compiles and behaves as before.

A test should pin down both label mappings at their boundaries. progressStr should return the completed text for 100 and the incomplete text for 99. upCacheState should return the four expected strings for 1, 2, 4 and one unlisted value such as 3. Such a test can use a Context that resolves resources, or it can check the resource ids if the helpers are later opened for testing. It should also assert that getId equals getCsid and getDesc equals getVideoTitle after setCsid and setVideoTitle, so the mirroring is fixed in place.

Nothing else in the class needs to move. getCacheKey, the Bindable getters and the setters stay as they are. The change is confined to the constant block, the cacheState comment, the two label methods with their new helpers, and the two mirror methods.

@@ -18,6 +18,13 @@
 import java.io.Serializable;
 
 public class VideoCourseBean extends BaseCourseBean implements Serializable {
+    /** Progress value from which a lesson counts as completed. */
+    private static final int PROGRESS_COMPLETED = 100;
+    /** cacheState codes that upCacheState distinguishes from the waiting state. */
+    private static final int CACHE_STATE_PAUSED = 1;
+    private static final int CACHE_STATE_IN_CACHE = 2;
+    private static final int CACHE_STATE_FAILED = 4;
+
     /**
      * Accepts either the "csid" or the "videocsid" key. The value also serves as getId and as part
      * of getCacheKey.
@@ -47,9 +54,9 @@
     private int notOptional;
 
     /**
-     * Code read by upCacheState: 1, 2 and 4 select the string resources named video_onPause,
-     * video_in_cache and video_cache_failure. Any other value, including the default 0, selects
-     * video_waiting.
+     * Code read by upCacheState: CACHE_STATE_PAUSED, CACHE_STATE_IN_CACHE and CACHE_STATE_FAILED
+     * select the string resources named video_onPause, video_in_cache and video_cache_failure.
+     * Any other value, including the default 0, selects video_waiting.
      */
     private int cacheState;
 
@@ -78,23 +85,35 @@
      * and 99 gives the incomplete one.
      */
     public String progressStr(Context context) {
-        if (progress >= 100) {
-            return context.getString(R.string.learning_completed_click_relearn);
-        } else {
-            return context.getString(R.string.learning_incomplete_click_continue);
-        }
+        return context.getString(progressStrRes(progress));
     }
 
     public String upCacheState(Context context) {
+        return context.getString(cacheStateRes(cacheState));
+    }
+
+    /**
+     * Picks the string resource for a progress value; PROGRESS_COMPLETED and above count as done.
+     */
+    private static int progressStrRes(int progress) {
+        return progress >= PROGRESS_COMPLETED
+                ? R.string.learning_completed_click_relearn
+                : R.string.learning_incomplete_click_continue;
+    }
+
+    /**
+     * Picks the string resource for a cacheState code, falling back to video_waiting.
+     */
+    private static int cacheStateRes(int cacheState) {
         switch (cacheState) {
-            case 1:
-                return context.getString(R.string.video_onPause);
-            case 2:
-                return context.getString(R.string.video_in_cache);
-            case 4:
-                return context.getString(R.string.video_cache_failure);
+            case CACHE_STATE_PAUSED:
+                return R.string.video_onPause;
+            case CACHE_STATE_IN_CACHE:
+                return R.string.video_in_cache;
+            case CACHE_STATE_FAILED:
+                return R.string.video_cache_failure;
             default:
-                return context.getString(R.string.video_waiting);
+                return R.string.video_waiting;
         }
     }
 
@@ -126,11 +145,12 @@
     }
 
     /**
-     * Reports the video title rather than a base-class description.
+     * Reports the video title rather than a base-class description, by delegating to
+     * getVideoTitle.
      */
     @Override
     public String getDesc() {
-        return videoTitle;
+        return getVideoTitle();
     }
 
     public long getFileSize() {
@@ -142,11 +162,11 @@
     }
 
     /**
-     * Returns the same value as getCsid.
+     * Delegates to getCsid, so both always report the same id.
      */
     @Override
     public String getId() {
-        return csid;
+        return getCsid();
     }
 
     @Bindable
